On the university search screen, one keyword can be searched more than once. Pressing the keyboard search key soon after typing searches at once, and the delayed search for the same text still follows. Adding a trailing space also repeats the search. A delayed search can even fire after the user has left the screen.

Wanted: text just searched is not searched again by the typing delay, unless a load has failed since. The search key always searches immediately and replaces any waiting search. Nothing is sent once the screen is closing. Otherwise typing behaves as now.

The screen has two ways into the presenter's handleSearch. Each text change removes the waiting runnable, stores the trimmed text in trim and posts the runnable again with a 500 ms delay. The keyboard search action hides the keyboard and calls handleSearch(key) directly. The two paths share the presenter but know nothing of each other, and that is the root of the problem.

Take the first symptom with values. The user types "北京" and presses search 200 ms after the last character. Under the present lines handleSearch("北京") runs at once, and the runnable posted by the last change is still queued. About 300 ms later it runs and calls handleSearch("北京") again. That is two searches for one keyword, and the second probably restarts the list just as its first results appear. I want the action to cancel the waiting runnable, so only the first call happens.

The second symptom comes from trimming. The list already answers "北京" and the user adds a space. The text has changed, so the runnable is posted, but trim is still "北京", and 500 ms later the same search goes out again. Typing a letter and deleting it within the delay ends the same way. Cancelling does not help here, because nothing else is pending; the screen has to remember which text it sent last and compare. With that memory the runnable finds trim equal to the last key and returns without calling the presenter.

I make the comparison when the runnable runs, not in afterTextChanged. The existing runnable already reads trim at run time so that it sees the newest text, and the same reasoning holds for the check. If afterTextChanged decided early whether to post, it would have to be careful to cancel first and then skip. Leaving its statements alone and deciding once in the runnable is simpler, and only the comment there has to say that a repeated text is dropped.

Both paths now go through a small searchNow method that removes the waiting runnable, records the key and calls handleSearch. The alternative is a removeCallbacks line in the action handler alone, which fixes the first symptom only. It would also leave a gap: if some keyboard changes the text once more as it closes, a fresh runnable would be posted with the same key. Recording the key covers that case too. The action itself never compares, so pressing search on the same keyword still sends it, which is what a user who asks explicitly expects.

Remembering the key brings one risk: a search that failed must not block its own retry by typing. loadFinish receives isSuccess, so on false I forget the key. After that, a trailing space sends "北京" again, just as it does today. loadFinish probably also reports failed load-more requests, and a late failure of an older search may land there as well. In both cases the only effect is that one repeated search is allowed, which is today's behaviour, so I do not try to tell the cases apart. I set the key before calling handleSearch so that a failure reported synchronously can still clear it.

The third symptom is leaving the screen. InfoEditActivity opens this one for a result, so it is normally short-lived, and the user can easily leave within 500 ms of the last keystroke. Nothing ties the queued runnable to the activity's life, so it still runs and calls mPresenter. What the presenter does at that point depends on the base class and still has to be checked, but at best the request is wasted. The weak reference in the handler does not help, because the runnable is an anonymous inner class and holds the activity itself.

Two guards are needed here. Destruction can lag behind the request to close, so the runnable returns when isFinishing() is true. A recreated activity is not finishing, so onDestroy also removes the callback. I do that before super.onDestroy(), since the base class may release the presenter there.

Empty text keeps its present treatment. The remembered key starts as null, and TextUtils.equals("", null) is false, so clearing the field or typing only a space at first still sends an empty key after the delay, as now. Only a second empty string in a row is dropped. I leave the question of whether an empty key should be sent at all, because that is a different decision. A recreated activity also starts with null, so text restored into the field is searched again.

A test with a fake presenter and a controllable main looper should pin these down. Typing "北京", pressing search at 200 ms and advancing well past 500 ms gives exactly one call. Adding a space gives no further call, while pressing search again gives one. After loadFinish(false), adding a space does give a call. Typing "北" and then "北京" with more than 500 ms between them still gives two calls, in that order. Finishing or destroying the activity before the delay ends gives none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a university by keyword and returns the chosen name to the caller as an
  * activity result. Typing is debounced: each text change cancels the pending search runnable on
- * mHandler and reposts it 500 ms later, while the keyboard search action searches at once; both
- * paths go to the presenter's handleSearch. Results arrive through dataSuccess, loading state is
+ * mHandler and reposts it 500 ms later, while the keyboard search action cancels it and searches
+ * at once. A delayed search is dropped when its text is the one sent last or the screen is closing.
+ * Both paths go to the presenter's handleSearch. Results arrive through dataSuccess, loading state is
  * ended in loadFinish, and reaching the bottom asks the presenter for more through
  * loadCollegeInfo(true). Tapping a row puts its name under extra_college_name and finishes with
  * RESULT_OK.
@@ -105,6 +106,11 @@
         // isSuccess is forwarded so the refresh layout can end its load-more state as either a
         // success or a failure.
         RefreshUtils.getInstance().finishLoading(isSuccess, refreshLayout);
+        if (!isSuccess) {
+            // Forget the sent text so that typing can trigger the same search again after a
+            // failure.
+            searchedKey = null;
+        }
     }
 
     @Override
@@ -136,7 +142,8 @@
                     } else {
                         //隐藏软键盘
                         hintKeyBoard();
-                        mPresenter.handleSearch(key);
+                        // Always sent, even for an unchanged keyword: the user asked for it.
+                        searchNow(key);
                     }
                     return true;
                 }
@@ -158,8 +165,9 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending runnable first means a burst of keystrokes yields one
                 // search 500 ms after the last change; for example three letters typed 200 ms
-                // apart trigger a single search. Unlike the search action, an empty trimmed string
-                // is not filtered here and is passed on as is.
+                // apart trigger a single search. The runnable drops the text if it equals the one
+                // sent last, for example after a trailing space. Unlike the search action, an
+                // empty trimmed string is not filtered here and is treated like any other text.
                 mHandler.removeCallbacks(runnable);
                 trim = s.toString().trim();
                 mHandler.postDelayed(runnable, 500);
@@ -211,14 +219,41 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Reads trim when it runs, not when it was posted, so it searches the newest text.
+     * Text most recently handed to the presenter, or null when nothing was sent yet or a load has
+     * failed since.
+     */
+    private String searchedKey;
+
+    /**
+     * Reads trim when it runs, not when it was posted, so it searches the newest text. Does nothing
+     * when the screen is closing or that text was the last one sent.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mPresenter.handleSearch(trim);
+            if (isFinishing() || TextUtils.equals(trim, searchedKey)) {
+                return;
+            }
+            searchNow(trim);
         }
     };
+
+    /**
+     * Searches for key immediately; a delayed search still waiting is replaced by this one.
+     */
+    private void searchNow(String key) {
+        mHandler.removeCallbacks(runnable);
+        // Set before the call so that a failure reported during it can still clear the key.
+        searchedKey = key;
+        mPresenter.handleSearch(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, which may release the presenter the runnable uses.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     @Override
     public void dataSuccess(List<UniversityBean> universityBeans, boolean hasMore) {
